Renaming an attribute in the attributes table cannot be undone. Adding an attribute, removing one and changing its value all go into the undo history, but a rename only swaps the table row. Undo then skips over the rename, or reverts an earlier change against an attribute that no longer carries that name. Users expect a rename to be undoable and redoable like any other attribute edit. Undo should put back the old name on both the element and the table row, and select the tree node and the row again.

Today changeAttributeName takes the row at pRowToBeChanged and writes pNewAttributeName into its first slot. It removes the row and adds it back at the same index, and it sets lastChangedAttributeName. Nothing else happens. It fires no undoable edit and takes no pCalledFromUndoManager flag, so the undo manager never learns of the rename. The attributes table calls it with just (row, attrName) after asking for the new name. Just before that it reads the attribute with getAttribute(row). So the element's DOM is probably updated by the caller, and this method only keeps the table in step.

Here is an example. An element has id="x1". The user changes the value to "x2" and then renames id to key. The value change is recorded with the Attr node that was then called id. The rename is not recorded. One undo then reverts the value change, not the rename. It probably writes "x1" into a node that the caller has already swapped out. The user sees key turn to "x1" on screen, because the undo writes "x1" into the row at the old index, while the history says a value change was undone. With the rename recorded, the first undo turns key="x2" back into id="x2", and the second undo restores "x1" on the id attribute the earlier edit refers to.

I keep the two-argument changeAttributeName with its current signature, because the table calls it that way. It now delegates to a private three-argument overload with pCalledFromUndoManager set to false. The overload does the old row swap unchanged. It also remembers the old name and, when it is not called from the undo manager, fires an AttributeRenamedUndoableEdit. The undo and redo code calls the overload with true, so replaying a rename adds nothing to the history. If the old and new names are equal, no edit is fired, because undoing it would only cost the user a keystroke.

The edit stores the tree node, the element, the old name and the new name. It does not store a value or an Attr. I considered keeping the row's value from the table. But the table row may hold a raw value while the DOM holds the escaped form, and the DOM is what has to be restored. So undo and redo read the current value from the element at the moment they run. A small static helper, renameElementAttribute, reads the value under one name, removes that attribute and sets the same value under the other name. Both directions use it, so the DOM half of the rename lives in one place.

Undo and redo follow the order of the neighbouring edits. First they change the DOM, then they centre and select the tree node, then they fix the table, and last they call xmlTreeNodeChanged. Selecting the node can rebuild the table from the element. If it does, the row under the name being replaced is already gone and the row under the target name is already there. The renameRow helper in the edit covers both cases. It looks up the source name with getRowIndex. If it finds it, it renames that row through the overload. If not, it looks up the target name instead. Either way it scrolls to and selects whichever row it found, and it does nothing if neither name is present.

The row stays at its index on rename, and the existing comment in the method about the row not being sorted again is still true. So undo puts the row back where it was, not where compare() would sort it. That matches what the user saw before the rename. I leave that comment as it is and only extend the method's javadoc to say that the rename is now recorded.

There are a few edge cases. If the old name has a DTD default, removing it during redo may leave a defaulted attribute under that name on the element while the table row shows the new name. This is the same kind of mismatch the removal path meets with defaults, and it is not made worse here. If the user renames to a name that already exists, the caller probably rejects that before calling. I do not add a check here, because that policy belongs to the table. die() clears all four fields so that a discarded edit keeps no element or node alive.

Nothing outside this model has to change. The table still calls changeAttributeName(row, attrName) and gets the same table contents and the same lastChangedAttributeName as before. The only difference a caller can notice is an extra UndoableEditEvent sent to the registered undoable edit listeners, which is exactly the point.

A test should pin down several things. After renaming id to key, one UndoableEditEvent with an undoable edit reaches the listener. Undo restores the id attribute on the element with the value it had under key, and the row at the same index reads id again. Redo turns it back into key. Replaying does not fire further events. Renaming a row to its own name fires no event. A further case checks that undo still selects the right row when selecting the tree node has already rebuilt the table.

The presentation names follow the wording of the other edits: "Undo - rename attribute "key" back to "id"" and "Redo - rename attribute "id" to "key" again". They quote both names, so the history menu shows which rename it refers to.

@@ -299,6 +299,23 @@
   }
 
   // ----------------------------------------------------------------------
+  /**
+   * Moves the value of an attribute of the element from one name to another.
+   *
+   * @param pElement the element owning the attribute.
+   * @param pFromName the name the attribute currently has.
+   * @param pToName the name the attribute shall get.
+   */
+  private static void renameElementAttribute(final Element pElement,
+                                             final String pFromName,
+                                             final String pToName) {
+    final String vValue = pElement.getAttribute(pFromName);
+
+    pElement.removeAttribute(pFromName);
+    pElement.setAttribute(pToName, vValue);
+  }
+
+  // ----------------------------------------------------------------------
   private int getRowIndex(final String pAttributeName) {
     for (int vIndex = 0; vIndex < tableData.size(); ++vIndex) {
       if (pAttributeName.equals(((Object[]) tableData.get(vIndex))[0])) {
@@ -350,14 +367,29 @@
   // ----------------------------------------------------------------------
   /**
    * We <b>changed</b> an attributes name, so we remove the old name row and add a new one (containing the old value)!
+   * The rename is recorded as an undoable history edit.
    * @param pRowToBeChanged
    * @param pNewAttributeName
    */
   void changeAttributeName(int pRowToBeChanged, String pNewAttributeName) {
+    changeAttributeName(pRowToBeChanged, pNewAttributeName, false);
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * @param pRowToBeChanged
+   * @param pNewAttributeName
+   * @param pCalledFromUndoManager if true we won't fire an undoable history
+   *        edit!
+   */
+  private void changeAttributeName(int pRowToBeChanged, String pNewAttributeName,
+                                   final boolean pCalledFromUndoManager) {
 
     Object[] vAttributeRow;
+    String vOldAttributeName;
 
     vAttributeRow = (Object[]) tableData.get(pRowToBeChanged);
+    vOldAttributeName = (String) vAttributeRow[0];
     lastChangedAttributeName = pNewAttributeName;
 
     // Only the row's name is replaced. The row keeps its old value, is removed and is put back at
@@ -366,6 +398,15 @@
 
     removeRow(pRowToBeChanged);
     addRow(vAttributeRow, pRowToBeChanged);
+
+    // add undoable edit
+    if (!pCalledFromUndoManager && !vOldAttributeName.equals(pNewAttributeName)) {
+      fireUndoableEditHappened(new AttributeRenamedUndoableEdit(
+                               xmlAttributesTable.xmlTreeNode,
+                               xmlElement,
+                               vOldAttributeName,
+                               pNewAttributeName));
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -638,6 +679,102 @@
     }
   }
   // ----------------------------------------------------------------------
+  private class AttributeRenamedUndoableEdit extends SideAbstractUndoableEdit {
+    // ----------------------------------------------------------------------
+    // ----- Attributes
+    // ----------------------------------------------------------------------
+
+    private XMLTreeNode xmlTreeNode;
+
+    private Element element;
+
+    private String oldName;
+
+    private String newName;
+
+    // ----------------------------------------------------------------------
+    // --- Constructor
+    // ----------------------------------------------------------------------
+
+    /**
+     * Constructor for the AttributeRenamedUndoableEdit object
+     */
+    AttributeRenamedUndoableEdit(
+            XMLTreeNode pXMLTreeNode,
+            Element pElement,
+            String pOldAttributeName,
+            String pNewAttributeName) {
+      super(false);
+
+      xmlTreeNode = pXMLTreeNode;
+      element = pElement;
+      oldName = pOldAttributeName;
+      newName = pNewAttributeName;
+
+      undoPresentationName = "Undo - rename attribute \"" + pNewAttributeName + "\" back to \"" + pOldAttributeName + "\"";
+      redoPresentationName = "Redo - rename attribute \"" + pOldAttributeName + "\" to \"" + pNewAttributeName + "\" again";
+    }
+
+    // ----------------------------------------------------------------------
+    // --- Implementation of inherited abstract methods
+    // ----------------------------------------------------------------------
+
+    public void undo()
+    throws CannotUndoException {
+
+      super.undo();
+
+      renameElementAttribute(element, newName, oldName);
+      xmlAttributesTable.xmlView.centerAndSelectTreeNode(xmlTreeNode);
+      renameRow(newName, oldName);
+
+      // force update
+      xmlAttributesTable.xmlView.xmlTreeNodeChanged(xmlTreeNode);
+    }
+
+    // ----------------------------------------------------------------------
+    public void redo()
+    throws CannotRedoException {
+
+      super.redo();
+
+      renameElementAttribute(element, oldName, newName);
+      xmlAttributesTable.xmlView.centerAndSelectTreeNode(xmlTreeNode);
+      renameRow(oldName, newName);
+
+      // force update
+      xmlAttributesTable.xmlView.xmlTreeNodeChanged(xmlTreeNode);
+    }
+
+    // ----------------------------------------------------------------------
+    // Renames the row unless selecting the node already rebuilt the table with the new name, then
+    // selects the row.
+    private void renameRow(final String pFromName, final String pToName) {
+      int vRowIndex = getRowIndex(pFromName);
+
+      if (vRowIndex >= 0) {
+        changeAttributeName(vRowIndex, pToName, true);
+      } else {
+        vRowIndex = getRowIndex(pToName);
+      }
+
+      if (vRowIndex >= 0) {
+        xmlAttributesTable.scrollToAndSelectRow(vRowIndex);
+      }
+    }
+
+    // ----------------------------------------------------------------------
+    public void die() {
+
+      super.die();
+
+      xmlTreeNode = null;
+      element = null;
+      oldName = null;
+      newName = null;
+    }
+  }
+  // ----------------------------------------------------------------------
   public static class AttributeChangedUndoableEdit extends SideAbstractUndoableEdit {
     // ----------------------------------------------------------------------
     // ----- Attributes
